The playback part of the card-recordings test only looks at the first and the last progress report. A report in between could carry a different total or jump backwards, and the check would still pass. A progress report from the failed run with an unknown record name would also go unnoticed and could be taken as the first report. The test should hold every report to the record being played.

In cardRecordingsListedByDayAndPlayed, the test first runs PlayRecordTask with the record name "REC_none" and expects ERRPLAYRECORD. It then runs the task again with the FILEPATH of yesterday's first row. A wait loop idles the main looper until there are at least two entries in progress and the last curTime is greater than the first. After that it checks that the total of progress.get(0) is 600, that the last curTime is greater than the first, and that the last curTime is at most 600. Everything between those two entries goes unchecked.

That leaves two gaps. First, progress is one list for the whole test, and the listener appends to it for any task. If the failed run posted even one report, progress.get(0) would be that report and not the start of the real playback. The wait loop, the total check and the "moved forward" check would then compare against the wrong baseline. Second, a playback that reports curTime 3, then 2, then 5 passes today, because only 3 and 5 are compared. The same holds for a middle report whose total is not 600.

I want to close both gaps with checks on the data the listener already collects, and add no new test machinery. Right after the ERRPLAYRECORD assertion I assert that progress is still empty. await has already idled the main looper until the failed task's end arrived, so any progress the failed run posted before its end would be in the list by then. This also backs up the assumption that every later entry belongs to the real playback. After the existing first and last checks I walk every report. Each one must have a total of 600 and a curTime between 0 and 600. From the second report on, curTime must not be smaller than the one before it. I use "not smaller" rather than "greater" because two reports close together can carry the same second. The wait loop only demands that the last value passes the first, so strict growth between neighbours is not promised. Each message carries the report index so a failure points at the offending entry.

I keep the existing first and last assertions. They state the headline expectation directly, and the loop adds to them without loosening anything. The wait loop and the Mode.PLAY check stay as they are. Once the failed run is known to report nothing, the wait loop's use of progress.get(0) is properly anchored.

Take reports with curTime 3, 2, 5 and total 600. Today the test passes, because 5 > 3 and 5 <= 600. With the new loop it fails at "report 1", because 2 < 3. A sequence 0, 0, 4, 7 passes both before and after. If the REC_none run emitted a report, the test now stops at the emptiness check instead of silently using that report as first.

@@ -328,6 +328,9 @@
         taskManager.runTask(PlayRecordTask.class, context, listener, params, true);
         // A name the camera does not have ends the task with ERRPLAYRECORD.
         assertEquals(TaskResult.ERRPLAYRECORD, await(PlayRecordTask.class).getSerializable("RESULT"));
+        // Nothing was played, so the failed run must not have reported any progress. Every report
+        // checked below then comes from the real playback.
+        assertTrue(progress.isEmpty());
 
         // The row map holds the record name under the same FILEPATH key the task reads.
         params.put(PlayRecordTask.FILEPATH, yesterday.get(0).get(PlayRecordTask.FILEPATH));
@@ -347,6 +350,17 @@
         assertEquals(600, first.getTotalTime());
         assertTrue(last.getCurTime() > first.getCurTime());
         assertTrue(last.getCurTime() <= 600);
+        // Every report in between must describe the same record and never go back: the total
+        // stays at 600 and the current time stays within 0..600. Equal neighbours are allowed,
+        // since two reports can fall within the same second.
+        for (int i = 0; i < progress.size(); i++) {
+            PlayRecordTask.PlayInfo p = progress.get(i);
+            assertEquals("report " + i, 600, p.getTotalTime());
+            assertTrue("report " + i, p.getCurTime() >= 0 && p.getCurTime() <= 600);
+            if (i > 0) {
+                assertTrue("report " + i, p.getCurTime() >= progress.get(i - 1).getCurTime());
+            }
+        }
     }
 
     @Test
